The category grid in the mall has no way to move to a changed set of categories short of building a new adapter or redrawing everything. Refreshing only the affected cells is also unsafe today: a tap looks the category up by the position the cell had when it was bound, so a cell that has shifted opens and traces the wrong category, or fails outright. Callers should be able to hand the existing adapter another list and have only the cells that differ refresh. A tap must always record and open the category its cell shows.

The bind method reads everything through list.get(position): the name, the icon, and then, inside the click listener, the category id, once for the trace event and again for the page URL. The first two reads happen at bind time, but the last two happen when the user taps. Between those moments the listener holds only a number, and it trusts that the same number still leads to the same category. Nothing here offers a way to swap the data either, so a caller that wants different categories probably builds a new adapter or rebinds the whole grid.

The two gaps belong together. A partial refresh is useful because RecyclerView leaves untouched cells alone and does not bind them again when something before them is inserted or removed. Those are exactly the cells whose captured position goes stale. If I offered fine-grained updates and left the listener as it is, the new feature would send people to the wrong page.

Take three categories with ids 10, 20 and 30, named Shoes, Bags and Hats, all bound. Suppose the first one goes and only that removal is notified. Under the present lines the Bags cell still carries position 1, and list.get(1) is now Hats, so tapping Bags traces and opens 30. The Hats cell carries position 2 in a list of two, so the tap throws an IndexOutOfBoundsException. With the new lines each listener holds the item it was bound with, so Bags gives 20 and Hats gives 30 whatever has moved around them.

For the listener I considered asking the holder for its current adapter position at tap time. That follows moves, but it can return NO_POSITION while a change is being laid out, and it still reads whatever the list holds at that moment, even if the caller has altered it without notifying. Holding the bound item is simpler and matches what the user sees: the name, the icon and the id all come from one object. The trace call stays outside the AbsBaseActivity check, so an event is still recorded when no page opens.

For the update itself I use DiffUtil, which ships with the recyclerview library the adapter already extends, rather than working out insertions and removals by hand. Two items are the same cell when their category ids match, because the id is what a tap acts on. Their contents are the same when name and icon match, because those are the only two things the bind method draws. A cell judged unchanged keeps its old item in its listener, and that is harmless since the id is equal by definition. I compare with Objects.equals so that a missing name or icon is tolerated and the comparison does not depend on the exact return type of the getters.

In the same example, passing a new list with ids 20 and 30, where 30 is now named Caps, gives one removal at the front, no rebind for Bags, and a change for the last cell. If the ids merely swap order, the diff reports a move, and both listeners keep opening the right category without a new bind. Today there is no call that accepts the second list at all, so the nearest equivalent redraws every cell.

One case needs its own branch. A caller may alter the list the adapter already holds and pass that same object back. Comparing it with itself would find no difference and leave stale cells on screen, so there I fall back to notifyDataSetChanged. The old contents are gone by then, and a full rebind is the honest answer. Null on either side counts as an empty list in the comparison, which should agree with how the adapter counts its cells. The field has to point to the new list before the result is dispatched, because RecyclerView may ask for cells as soon as it is told about changes. The diff runs on the calling thread, which is acceptable for what are probably short category groups.

Existing callers are not affected in how they construct the adapter. MallAssortRightGoodsAdapter creates one from a context and the third-level list of a group, and that keeps compiling and drawing the same cells. It does not have to adopt the update call, though it could later reuse an adapter instead of creating one. The only difference it can notice is that a tap now follows the displayed item if its list changes without a rebind. The opening comment should mention the new ability, and the comment about the captured position becomes false and has to be rewritten.

A test should bind the three categories, remove the first through the new call, and check that tapping the second yields 20 without a second bind. It should also cover a renamed category, a reordered list, a switch from null to a filled list and back, and the same list object passed again after its contents change, where a full refresh is expected. I would also assert that the trace receives the same id the page URL ends with, since both must come from the one bound item.

@@ -2,7 +2,7 @@
  * Fills a grid of third-level category cells, each with a name and an icon from the list passed
  * in. Tapping a cell records a trace event with the cell's category id. When the context is an
  * AbsBaseActivity, it then opens a web page at the goods detail URL plus that id, passing the
- * trace id along.
+ * trace id along. updateList swaps in another list and refreshes only the cells that differ.
  */
 package com.pelvetro.integral.business.mall.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvetro.integral.R;
@@ -25,6 +26,7 @@
 import com.pelvetro.integral.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MallAssortGoodItemAdapter extends RecyclerView.Adapter<MallAssortGoodItemAdapter.ViewHolder>{
     public Context context;
@@ -40,6 +42,44 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows newList in place of the current list. Cells are matched by category id, and only those
+     * that were added, removed, moved or look different are refreshed. newList is kept by reference.
+     */
+    public void updateList(final ArrayList<MallAssortHandleBean.SecondDataBean.ThirdDataBean> newList){
+        final ArrayList<MallAssortHandleBean.SecondDataBean.ThirdDataBean> oldList = list;
+        if (newList == oldList) {
+            // A list changed in place leaves no old contents to compare with, so rebind every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0:oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0:newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCategoryId(), newList.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and icon are all that a cell draws.
+                return Objects.equals(oldList.get(oldPosition).getGoodsName(), newList.get(newPosition).getGoodsName())
+                        && Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = layoutInflater.inflate(R.layout.mall_assort_goods_detail,parent,false);
@@ -48,19 +88,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.goodsName.setText(list.get(position).getGoodsName());
+        final MallAssortHandleBean.SecondDataBean.ThirdDataBean item = list.get(position);
+        holder.goodsName.setText(item.getGoodsName());
         // bg_zhanwei is shown while the icon loads or when it fails.
-        ImageLoadUtil.loadImage(list.get(position).getIcon(),holder.goodsImage,R.drawable.bg_zhanwei,false);
+        ImageLoadUtil.loadImage(item.getIcon(),holder.goodsImage,R.drawable.bg_zhanwei,false);
         //每个图片的点击事件
         holder.lyGoodsDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener uses the position captured at bind time; the trace is recorded even
-                // when the context is not an AbsBaseActivity and no page opens.
-                String traceId = TraceData.onEvent(context, "102061", "101374", list.get(position).getCategoryId());
+                // The listener uses the item bound to the cell, because the cell can move without
+                // being bound again; the trace is recorded even when the context is not an
+                // AbsBaseActivity and no page opens.
+                String traceId = TraceData.onEvent(context, "102061", "101374", item.getCategoryId());
                 if (context instanceof AbsBaseActivity) {
-                    WebViewActivity.launch(context, H5Url.MALL_ASSORT_GOODS_DETAIL_URL + list.get(position).getCategoryId(), traceId);
+                    WebViewActivity.launch(context, H5Url.MALL_ASSORT_GOODS_DETAIL_URL + item.getCategoryId(), traceId);
                 }
             }
         });
